Brand items carry the title and subtitle display flags as bare strings, with comments saying 00 means hidden and 01 means shown. Nothing in the class reads these codes. Each consumer has to compare strings itself and decide what to do when a flag is on but the text is empty. Nothing reports an unknown code either.

The brand item itself should answer whether its title and subtitle should really be displayed. It should also list any inconsistent title settings, so an editor or service can flag bad data. Existing accessors, stored values and date formatting must behave as they do today.

Right now the class is a plain carrier. isShowTitle and isShowSubTitle are String fields whose only documentation of the codes is the Chinese comments giving 00 for hidden and 01 for shown. The javadoc above getIsShowTitle says outright that nothing rejects other values or links the flags to titleCon and subTitleCon. The only real logic in the class is getBeginTimeFormat, which formats beginTime through DateUtil on each call and returns null when the time is unset.

That leaves the meaning of the flags to every consumer. Take an item with isShowTitle set to "01" and titleCon null. The accessors hand back "01" and null, and a page that trusts the flag renders an empty title block. Take an item whose flag was stored as "1" or "yes". Nothing distinguishes that from a valid code, so a consumer comparing against "01" hides it silently and one comparing against "00" shows it. The class that owns the fields is the natural place to decide this once.

I want two things. The first is a yes-or-no answer per title: should it actually be shown? The second is a way to list what is wrong with the title settings without throwing. Both rest on the two codes. So I give those codes names on the class, TITLE_FLAG_HIDDEN as "00" and TITLE_FLAG_SHOWN as "01", placed next to serialVersionUID. They are public static final, so they add no instance state and do not touch the serialized form of the object.

shouldShowTitle returns true only when isShowTitle equals TITLE_FLAG_SHOWN and titleCon has non-blank text. shouldShowSubTitle does the same with isShowSubTitle and subTitleCon. An unset flag, a hidden flag and an unknown code all count as hidden. A title that is switched on but has only whitespace is treated as having nothing to show. Both rules sit in two small private static helpers, isShownFlag and hasText, so the title and subtitle paths cannot drift apart.

checkTitleSettings returns a list of messages and never changes the object. For each flag it first ignores null, because existing items may simply never have had the flag set, and that is not an inconsistency I can prove. Any other value besides the two codes produces a message of the form "isShowTitle must be 00 or 01 but was '1'". For that flag the check then stops, since judging the text against a meaningless code adds noise. A flag equal to TITLE_FLAG_SHOWN with blank text produces "isShowTitle is 01 but titleCon is empty", and likewise for the subtitle with its own field names. The title is always checked before the subtitle, so the order of messages is stable. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. A consistent item gets an empty list.

One obvious alternative is to validate inside setIsShowTitle and setIsShowSubTitle and throw on unknown codes. I reject it. The setters are how the service layer fills these objects, probably straight from stored rows. Throwing there would turn a row that renders oddly today into a failed page, and it would change what existing callers get from plain assignments. The setters keep accepting anything.

The other alternative is to turn the flags into an enum or a boolean. That changes the field types, the getters other code relies on, and most likely the values exchanged with storage, so it is out as well.

Naming matters here. This DTO is probably turned into JSON or read by templates through its bean properties, as the public getBeginTimeFormat suggests. A method named getTitleVisible or isTitleVisible would quietly become a new property in that output. So the new methods deliberately avoid the get and is prefixes: shouldShowTitle, shouldShowSubTitle and checkTitleSettings. The existing bean surface stays exactly as it is. For the same reason the helpers are private static, and no new instance field is added.

The comparisons are strict. "01 " with a trailing space is not TITLE_FLAG_SHOWN. checkTitleSettings reports it as an unknown code, and shouldShowTitle treats it as hidden. I think that is right: the stored code is what it is, and reporting it is better than guessing. Text is checked with trim, so "  " counts as empty, while " Summer brands " counts as text. I do not add a rule that a subtitle needs a visible title. Nothing in the code states such a rule, and inventing one would flag data that may be intended.

Two worked examples show the behaviour. With isShowTitle "01", titleCon null, isShowSubTitle "00" and subTitleCon "x", nothing interprets the flags today. After the change, shouldShowTitle is false and shouldShowSubTitle is false. checkTitleSettings returns exactly one message, "isShowTitle is 01 but titleCon is empty", because a hidden subtitle with text is fine. With isShowTitle "1", titleCon "New", isShowSubTitle "01" and subTitleCon "Spring", the result is different. shouldShowTitle is false and shouldShowSubTitle is true. The list holds one message, "isShowTitle must be 00 or 01 but was '1'".

Several comments need mending so they stay true. The header comment says getBeginTimeFormat is the only logic apart from accessors, and that is no longer so. It now names the title helpers and says they interpret the 00/01 flags together with the texts. The javadoc above getIsShowTitle claims nothing links the flags to the texts. It now says the setters still accept any value, and it points to checkTitleSettings and the two should methods. The Chinese field comments stay untouched. I add a line beside them naming the constants, so the codes and their names sit together. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which go in with the existing imports in alphabetical order.

getBeginTimeFormat, the public beginTimeFormat field, all getters and setters, and serialVersionUID are left alone. The existing test that expects null before beginTime is set and "2016-11-12 23:59:58" afterwards keeps passing. The service methods returning lists of BrandDto are unaffected, since they only gain optional helpers on each element.

A test should pin the following down. A fresh BrandDto gives false from both should methods and an empty list from checkTitleSettings. "00" with empty text is valid. "01" with "  " is reported and not shown. "01" with real text is shown and not reported. An unknown code is reported once, with the value quoted, and produces no second message about the text. Title messages come before subtitle messages. Trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that the constants equal "00" and "01", so nobody changes the stored codes through them by accident.

@@ -1,19 +1,31 @@
 /*
  * Serializable carrier of one brand recommendation item: display fields, image and goods links,
- * ordering, title settings and recommendation keys. Apart from plain accessors, the only logic is
- * getBeginTimeFormat. It computes text from beginTime on each call through DateUtil instead of
- * storing it.
+ * ordering, title settings and recommendation keys. Apart from plain accessors, the logic is
+ * getBeginTimeFormat and the title helpers. getBeginTimeFormat computes text from beginTime on
+ * each call through DateUtil instead of storing it. shouldShowTitle, shouldShowSubTitle and
+ * checkTitleSettings interpret the 00/01 display flags together with the title texts.
  */
 package com.welvotec.cms.dto;
 
 import com.welvotec.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BrandDto implements Serializable{
 
 	private static final long serialVersionUID = 7889328809952199117L;
+	/**
+	 * Code stored in isShowTitle and isShowSubTitle when the text is hidden.
+	 */
+	public static final String TITLE_FLAG_HIDDEN = "00";
+	/**
+	 * Code stored in isShowTitle and isShowSubTitle when the text is shown.
+	 */
+	public static final String TITLE_FLAG_SHOWN = "01";
 	private Date beginTime;
 	private String cutId;
 	private String goodsId;
@@ -33,8 +45,10 @@
 	private int showNum;
 	public String beginTimeFormat;
 	//是否显示标题 00-不显示  01-显示
+	// codes: TITLE_FLAG_HIDDEN / TITLE_FLAG_SHOWN, read through shouldShowTitle
 	private String isShowTitle;
     //是否显示副标题   00-不显示   01-显示
+	// codes: TITLE_FLAG_HIDDEN / TITLE_FLAG_SHOWN, read through shouldShowSubTitle
 	private String isShowSubTitle;
     //标题内容
 	private String titleCon;
@@ -119,8 +133,10 @@
 	}
 	
 	/**
-	 * isShowTitle and isShowSubTitle hold the codes noted on their fields. Nothing here rejects
-	 * other values or links the flags to titleCon and subTitleCon.
+	 * isShowTitle and isShowSubTitle hold the codes noted on their fields. The setters accept any
+	 * value as before; checkTitleSettings reports codes other than TITLE_FLAG_HIDDEN and
+	 * TITLE_FLAG_SHOWN, and shouldShowTitle and shouldShowSubTitle link the flags to titleCon and
+	 * subTitleCon.
 	 */
 	public String getIsShowTitle() {
 		return isShowTitle;
@@ -145,6 +161,59 @@
 	}
 	public void setSubTitleCon(String subTitleCon) {
 		this.subTitleCon = subTitleCon;
+	}
+	
+	/**
+	 * Returns true only when isShowTitle is TITLE_FLAG_SHOWN and titleCon holds non-blank text.
+	 * An unset or unknown flag counts as hidden.
+	 */
+	public boolean shouldShowTitle() {
+		return isShownFlag(isShowTitle) && hasText(titleCon);
+	}
+	
+	/**
+	 * Returns true only when isShowSubTitle is TITLE_FLAG_SHOWN and subTitleCon holds non-blank
+	 * text. An unset or unknown flag counts as hidden.
+	 */
+	public boolean shouldShowSubTitle() {
+		return isShownFlag(isShowSubTitle) && hasText(subTitleCon);
+	}
+	
+	/**
+	 * Lists the problems in the title settings, title before subtitle. A flag may be unset,
+	 * TITLE_FLAG_HIDDEN or TITLE_FLAG_SHOWN; any other code is reported, and so is a flag set to
+	 * TITLE_FLAG_SHOWN without non-blank text. Returns an empty unmodifiable list when the
+	 * settings are consistent. Nothing is changed or thrown.
+	 */
+	public List<String> checkTitleSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkTitleFlag(problems, "isShowTitle", isShowTitle, "titleCon", titleCon);
+		checkTitleFlag(problems, "isShowSubTitle", isShowSubTitle, "subTitleCon", subTitleCon);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static void checkTitleFlag(List<String> problems, String flagName, String flag,
+			String textName, String text) {
+		// An unset flag is treated as hidden and is not an inconsistency.
+		if(null == flag){
+			return;
+		}
+		if(!TITLE_FLAG_HIDDEN.equals(flag) && !TITLE_FLAG_SHOWN.equals(flag)){
+			problems.add(flagName + " must be " + TITLE_FLAG_HIDDEN + " or " + TITLE_FLAG_SHOWN
+					+ " but was '" + flag + "'");
+			return;
+		}
+		if(TITLE_FLAG_SHOWN.equals(flag) && !hasText(text)){
+			problems.add(flagName + " is " + TITLE_FLAG_SHOWN + " but " + textName + " is empty");
+		}
+	}
+	
+	private static boolean isShownFlag(String flag) {
+		return TITLE_FLAG_SHOWN.equals(flag);
+	}
+	
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
 	}
 	
 	/**
